The chat screen's ad callback can only reveal the two ad containers, never put them away again. Once they are shown they stay on screen. Add a variant of the same callback that hides both containers again, so they can be dismissed with the same null checks.

Right now `invoke` picks its action from `kind`. Kind 0 clears messages, shows the interstitial and reveals the containers. Kind 1 only reveals them. Every other kind falls through both `n != 0` and `n != 1` and builds a `TranslationRepository` from `chat.settings`. Nothing in this class ever takes `adContainerView` or `adTopContainer` back out of `View.VISIBLE`. The chat screen has no callback it can hand to a dismiss path, so the containers stay on screen for good once either ad callback has run.

I'll make kind 3 the "hide" action. It is checked first in `invoke`, so it never reaches the repository branch. It calls a new `hideAdViews` method and returns `Unit.INSTANCE`, like kinds 0 and 1. Kind 3 is free to use: the chat screen only ever builds this class with 0, 1 and 2. I considered a boolean in `refreshAdViews` to switch between visible and hidden. I rejected it because it would mix the hide case into the `switch` that already treats kind 0 specially, and `refreshAdViews` is public under its present meaning.

`hideAdViews` mirrors the default path of `refreshAdViews`. It reads `adContainerView` first and then `adTopContainer`, throwing `UninitializedPropertyAccessException` with the same names ("adContainerView", "adtopviewcontainer") when either is null. It sets `View.GONE` rather than `View.INVISIBLE`, so the hidden containers give back their layout space. As with revealing, if only the first container is set, it is already hidden when the exception for the second is thrown.

Some comments have to change. The class header says any kind other than 0 and 1 returns a repository, and the comment in `invoke` lists the Unit-returning kinds. Both need kind 3.

Examples. Under the present lines, `new AdViewAction(chat, 3).invoke()` returns a new `TranslationRepository` over `chat.settings`. Under the new lines it sets both containers to `View.GONE` and returns `Unit.INSTANCE`. Kind 2 still returns a repository. A test should pin down three things:
- kind 3 leaves both containers GONE and never touches `adapter` or `interstitialAdManager`;
- kind 3 with a null `adContainerView` throws with "adContainerView";
- kinds 0, 1 and 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Kotlin function bound to a ChatTranslator, where kind picks what invoke does. Kind
  * 0 clears the chat adapter's messages, shows an interstitial ad and makes both ad containers
- * visible. Kind 1 only makes the containers visible. Any other kind returns a new
- * TranslationRepository over the chat's settings. Each ChatTranslator field is checked when read
+ * visible. Kind 1 only makes the containers visible. Kind 3 hides both containers again. Any
+ * other kind returns a new TranslationRepository over the chat's settings. Each ChatTranslator
+ * field is checked when read
  * and throws UninitializedPropertyAccessException if it is still null.
  */
 package app.callbacks;
@@ -39,10 +40,14 @@
 
     @Override
     public final Object invoke() {
-        // kinds 0 and 1 return Unit.INSTANCE. Callers must accept either that or a
+        // kinds 0, 1 and 3 return Unit.INSTANCE. Callers must accept either that or a
         // TranslationRepository.
         Unit result = Unit.INSTANCE;
         int n = this.kind;
+        if (n == 3) {
+            hideAdViews();
+            return result;
+        }
 
         // Example trace: kind 2 fails both tests and returns a repository, while kinds 0 and 1
         // both reach refreshAdViews and return Unit.
@@ -65,6 +70,25 @@
 
         refreshAdViews();
         return result;
+    }
+
+    /**
+     * Kind 3 hides both ad containers again. They are checked in the same order as when they are
+     * revealed, so the first one is already gone if the second is still uninitialized.
+     */
+    public final void hideAdViews() {
+        View adContainer = this.chat.adContainerView;
+        if (adContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        adContainer.setVisibility(View.GONE);
+        View topContainer = this.chat.adTopContainer;
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+            throw null;
+        }
+        topContainer.setVisibility(View.GONE);
     }
 
     /**
